The divine wine's strength and timing are fixed inside the item. The drink always takes 32 ticks, every effect lasts 3600 ticks, and the boosted effects are always amplifier 1, or 2 once Titan wine is active. Content authors who want a second wine, such as a weaker or quicker-drinking vintage, would have to copy the whole drinking logic and keep the copies in step. The item should let a variant choose its drink time, effect duration and base amplifier while reusing the same rules. The existing wine must behave exactly as it does now.

Today the item hard-codes three numbers. `m_8105_` returns 32, which is the use duration and so how long the drink animation runs. Inside `m_5922_`, all three `TitanWine.give` calls pass 3600 as the duration. The two vanilla effects pass `tier > 0 ? 2 : 1` as the amplifier, while the sustenance effect passes 0. The only constructor takes no arguments and builds fixed properties. That means the class describes exactly one wine. Any second wine would need its own copy of `m_5922_`, including the ability check, the stats and advancement trigger, the Titan dream gate, the frenzy and the bottle handling. Those copies would drift apart.

The gap I want to close is narrow. A variant needs to choose how long the drink takes, how long the effects last and how strong the vanilla effects are. It should get everything else unchanged. The other behaviour is the part that carries game rules: the `wine.sustenance` refusal, the server-only effects, the tier-2 dream and the consumption rules tied to Titan wine and instabuild. Making that configurable would invite inconsistent wines, so I leave it fixed.

I considered two other designs. One is an abstract base class with overridable hooks. The class is `final`, and a hook for each number is heavier than three constructor arguments. The other is reading the values from stack data. That would change what is saved on items and let arbitrary stacks carry arbitrary strengths, which I do not want. Constructor parameters stored in `final` fields are the smallest option. They keep the values per registered item, which is how vanilla handles food and drink strength.

The no-argument constructor stays and delegates to the new three-argument one, passing public default constants of 32, 3600 and 1. Whatever registers the current wine, probably through `new DivineWineItem()` or a `DivineWineItem::new` supplier, keeps compiling and gets identical numbers. Only one constructor has zero parameters, so a method reference used as a supplier still resolves without ambiguity. The item properties stay inside the shared constructor, so the stack size of 16 and the rare rarity are unchanged for both forms.

The amplifier rule becomes `tier > 0 ? baseAmplifier + 1 : baseAmplifier`. This keeps the current shape: Titan wine adds exactly one level on top of the base. With the default base of 1 it reproduces the present 1 and 2. I compute it once into a local and pass it to both vanilla effects. Before, the ternary was written twice, and a variant could have ended up with one copy changed and the other not. The sustenance effect keeps amplifier 0 but now uses the configured duration. The file header says the wine grants sustenance alongside the two effects, and having it run out at a different time from them would be surprising.

The tier is still read before any effect is given, and the amplifier is derived from that same reading. The ordering the existing comment describes therefore still holds. I rewrite that comment so it no longer states the bare 1, 2 and 3600 as universal. It now says the default wine gives amplifier 1 at tier 0 and 2 at tier 1 or higher for 3600 ticks, and that variants shift both from their own base. The header comment also gains a sentence that variants can set these three values.

Validation belongs in the constructor, because a bad value would otherwise show up only when someone drinks. A drink time of zero or less would make the use finish at once or never behave like a drink, so `drinkTicks` must be positive. An effect duration of zero or less is meaningless, so `effectTicks` must be positive. `baseAmplifier` must not be negative. It must also stay below `Byte.MAX_VALUE`, so that the raised amplifier of `baseAmplifier + 1` is still at most 127 and fits a signed byte, which is how effect amplifiers are commonly stored. Each check throws `IllegalArgumentException` with the offending value, so a mistake fails loudly at registration.

I also add plain accessors for the three values. Tooltip code, data generation or the Titan systems elsewhere in the mod may want to describe a wine without repeating its numbers. The accessors share their names with the fields, which is legal Java and reads naturally at call sites.

Two examples show the effect. For the default wine drunk with `TitanWine.level` returning 0, the present lines give 3600 ticks of sustenance at 0 and both vanilla effects at amplifier 1. The new lines give exactly the same, and the drink still takes 32 ticks. With level 1, both versions give amplifier 2. Now take a variant built as `new DivineWineItem(16, 1200, 0)`. At level 0 it drinks in 16 ticks and grants 1200 ticks of sustenance plus both vanilla effects at amplifier 0. At level 2 it gives amplifier 1 and, like the default wine, opens the Titan dream for a server player and starts a frenzy.

Nothing in the bottle and consumption branch changes. It never used these numbers, so the instabuild and Titan-wine rules and the bottle drop behave as before for every variant.

Tests should pin down several points. The no-argument constructor reports 32, 3600 and 1 through the accessors, and `m_8105_` returns 32. A custom constructor's drink time is what `m_8105_` returns. The amplifier is the base at tier 0 and base plus one at tier 1 and above. All three effects use the configured duration. The constructor rejects a drink time of 0, an effect duration of -1, a base amplifier of -1 and a base amplifier of 127, while it accepts 126.

@@ -3,7 +3,8 @@
  * grants sustenance and two vanilla effects whose amplifier rises with the user's Titan wine
  * level. It can also open a Titan dream at level 2 or higher, and it always starts a wine frenzy.
  * For players, a check on the wine.sustenance ability can cancel everything. The stack is spent
- * only while Titan wine is inactive and the user lacks instabuild.
+ * only while Titan wine is inactive and the user lacks instabuild. Variant wines can set their own
+ * drink time, effect duration and base amplifier while sharing all of these rules.
  */
 package dev.belnerix.thyrsus;
 
@@ -33,13 +34,37 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public final class DivineWineItem extends Item {
+    // Defaults used by the standard divine wine: a 32-tick drink, effects lasting 3600 ticks, and
+    // amplifier 1 that rises to 2 once Titan wine is active.
+    public static final int DEFAULT_DRINK_TICKS = 32;
+    public static final int DEFAULT_EFFECT_TICKS = 3600;
+    public static final int DEFAULT_BASE_AMPLIFIER = 1;
+
+    private final int drinkTicks;
+    private final int effectTicks;
+    private final int baseAmplifier;
+
     public DivineWineItem() {
+        this(DEFAULT_DRINK_TICKS, DEFAULT_EFFECT_TICKS, DEFAULT_BASE_AMPLIFIER);
+    }
+
+    // Variant wines reuse the same drinking logic with their own timing and strength.
+    public DivineWineItem(int drinkTicks, int effectTicks, int baseAmplifier) {
         super(new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE));
+        if (drinkTicks <= 0) throw new IllegalArgumentException("drinkTicks must be positive: " + drinkTicks);
+        if (effectTicks <= 0) throw new IllegalArgumentException("effectTicks must be positive: " + effectTicks);
+        // The raised amplifier (base + 1) must still fit a signed byte.
+        if (baseAmplifier < 0 || baseAmplifier >= Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("baseAmplifier must be between 0 and " + (Byte.MAX_VALUE - 1) + ": " + baseAmplifier);
+        }
+        this.drinkTicks = drinkTicks;
+        this.effectTicks = effectTicks;
+        this.baseAmplifier = baseAmplifier;
     }
 
     @Override // API hook signature
     public int m_8105_(ItemStack stack) {
-        return 32;
+        return drinkTicks;
     }
 
     @Override // API hook signature
@@ -67,12 +92,14 @@
                 serverPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
             }
             // The tier is read before any effect is given, and it sets the amplifier: tier 0 gives
-            // amplifier 1, and tier 1 or higher gives 2. Each effect lasts 3600 ticks.
+            // the base amplifier, and tier 1 or higher gives one more. Each effect lasts the
+            // configured duration. The default wine gives 1 or 2 for 3600 ticks.
             int tier = TitanWine.level(user);
-            TitanWine.give(user, ModEffects.DIVINE_SUSTENANCE.get(), 3600, 0);
+            int amplifier = tier > 0 ? baseAmplifier + 1 : baseAmplifier;
+            TitanWine.give(user, ModEffects.DIVINE_SUSTENANCE.get(), effectTicks, 0);
             // Minecraft potion compatibility: these use registered vanilla effects
-            TitanWine.give(user, MobEffects.f_19606_, 3600, tier > 0 ? 2 : 1);
-            TitanWine.give(user, MobEffects.f_19605_, 3600, tier > 0 ? 2 : 1);
+            TitanWine.give(user, MobEffects.f_19606_, effectTicks, amplifier);
+            TitanWine.give(user, MobEffects.f_19605_, effectTicks, amplifier);
             // Only tier 2 or higher opens the Titan dream, and only for a server player.
             if (tier >= 2 && user instanceof ServerPlayer serverUser) TitanDream.drink(serverUser);
             WineFrenzy.drink(user);
@@ -99,4 +126,19 @@
         // Client rendering extensions are supplied by ThyrsusClient.
         consumer.accept(ThyrsusClient.extensions());
     }
+
+    // Ticks the drink animation runs before the wine takes effect.
+    public int drinkTicks() {
+        return drinkTicks;
+    }
+
+    // Ticks each granted effect lasts.
+    public int effectTicks() {
+        return effectTicks;
+    }
+
+    // Amplifier of the vanilla effects while Titan wine is inactive.
+    public int baseAmplifier() {
+        return baseAmplifier;
+    }
 }
